The account form sends whatever is in its fields straight to the server. A customer can blank out their name, type a malformed e-mail address or put letters in the telephone field, and the PUT request still goes out with the progress dialog shown. The same happens when nothing has been edited at all. The form should check its values before sending. First name, last name and a well-formed e-mail are required. Telephone and fax may be empty but should look like phone numbers when filled. A form identical to the stored record should not be sent.

Today the edit button leads straight into changeAccountData. That method builds a PUT request whose getParams reads each EditText at send time and trims it. Nothing looks at those trimmed values before the request is queued. An empty first name is sent as an empty string. An e-mail of "abc" is sent as "abc". A telephone of "abc" goes out the same way. The only feedback comes afterwards, from the server through ErrorParser or through a reply the success listener accepts.

That matters more than an ordinary form because of what the success listener does with the reply. It writes u.email into the login preferences, so the next start logs in with it. It also overwrites the local record in the "User" bucket under the customer id. If the server accepts a value the client should have caught, the damage reaches both the stored profile and the saved login e-mail. Catching obvious mistakes on the device is cheaper and clearer than relying on the server's error text.

The second gap is a request with nothing in it. The form is filled from the stored record in the retrieval callback. A user who opens the screen and presses the edit button without touching anything triggers a full round trip, the loading dialog, a success toast and a rewrite of the same record. That request changes nothing.

I want both checks in onClick, before changeAccountData is called. The first reason is that the progress dialog is shown before the request, so an early return inside changeAccountData would have to undo that. The second is that the cancel branch next to it should stay untouched. The edit case becomes a guard: validate, then check for changes, and only then send. Putting the checks inside getParams is not an option. Volley calls it while building the body on its own schedule, long after the user could be told anything.

For the validation itself I follow what getParams sends. Every check looks at getText().toString().trim(), the same expression used for the body. A name of three spaces is therefore rejected, because it would go out as an empty string. First name and last name are required. The e-mail is required and must match Patterns.EMAIL_ADDRESS, which the Android framework already provides. That pattern needs an @ and a dotted domain, so "abc" fails. Telephone and fax stay optional. A stored record may well have them empty, and making them required would lock such customers out of editing their names. When filled, they must match Patterns.PHONE. That pattern is lenient about spaces, dots, dashes, a leading plus and a bracketed area code. "abc" fails and "+49 30 1234567" passes.

Errors are shown with EditText.setError, one message per field, so each field says what is wrong with it. I check every field rather than stopping at the first failure, so the user sees all problems at once. The first invalid field in form order takes the focus. A field that passes gets setError(null), so a stale message from a previous press disappears once that field is fixed.

The messages are plain string literals, like the existing "Successfully Changed Data.." toast. I cannot add new string resources, because resources live outside this class. Literals keep the change self-contained.

For the no-change check I need the values the form was filled from. The retrieval callback already picks the matching record and copies it into the fields. I keep that record in a new field, loadedUser, assigned in the same loop. The existing comment already says the last matching record wins when several match, and the kept record follows the same rule, so the comparison baseline always equals what is on screen. I extend that comment to say so.

If no record matches, loadedUser stays null. In that case every press counts as a change, because there is nothing to compare against. The fields then start empty, so validation forces the names and e-mail in before anything goes out.

The comparison has one more wrinkle. The user fields are probably Strings, since they go straight into setText, but some may be null in older records. An empty field compared with a null stored value must count as unchanged. The helper therefore takes the stored value as an Object, treats null as "", and compares trimmed text with equals. The e-mail comparison is case-sensitive on purpose. Changing only the case of an address is a real edit the user may want sent, even though the login lookup in the callback ignores case.

After a successful save, the baseline has to move. Otherwise a second press without further edits would be compared against the old record and sent again. In onResponse I set loadedUser = u right after the entity is saved, so the baseline becomes the record the server returned and that was just stored. If that reply differs from the typed values, for example because the server normalises something, the next press sends once more. That is harmless and correct.

Two example presses show the difference. Suppose the stored record has firstname "Max", an empty telephone and the login e-mail, and the user clears the first name and types "abc" into the telephone field. Today the request goes out with firstname "" and telephone "abc", the dialog shows, and the outcome depends on the server. With the new checks, no request is made. The first-name field shows "First name is required" and takes the focus, and the telephone field shows "Telephone number is not valid". In the second example the user opens the screen and presses the button straight away. Today that is a full PUT and a success toast. With the new checks, all fields validate against the stored values, hasChanges finds every field equal, and a short "Nothing to change.." toast appears without any network traffic.

The file header describes the button as sending the trimmed values in a PUT request. That is no longer the whole story, so I rewrite that sentence to name the checks and the unchanged-form case. The rest of the header stays accurate: the reply handling, the preference update and the dialog shown before the request and hidden in both listeners.

Nothing about the request changes. The params, headers, method, URL and tag stay as they are. Callers that construct the fragment or fetch its view get the same object, with the same public class and the same onCreateView and onClick. A test should pin down several things. A press with an empty first name, a malformed e-mail or a letters-only telephone makes no request. A press with an untouched form after the record has loaded makes no request either. A press with valid, changed values sends exactly the trimmed values as today. And once a successful reply arrives, a second press without edits is treated as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the logged-in customer edit their profile. On view creation the form is filled from the
  * locally stored user records, matched to the e-mail saved in the login preferences. Pressing the
- * edit button sends the trimmed field values in a PUT request. The reply is parsed into a user,
+ * edit button first checks the trimmed field values: names and e-mail are required, the e-mail
+ * must be well formed, telephone and fax must look like phone numbers when filled, and a form
+ * that still matches the record it was filled from is not sent. Otherwise the values go out in a
+ * PUT request. The reply is parsed into a user,
  * which then updates the app-wide first name, the saved login e-mail and the local record. The
  * progress dialog is shown before the request and hidden in both the success and the error
  * listener.
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,9 @@
 	private ProgressDialog pDialog;
 
 	private String sessionId;
+
+	// the stored record the form was filled from, or null if none matched the login e-mail
+	private user loadedUser;
 
 
 
@@ -89,8 +97,10 @@
 		            for (NoSQLEntity<user> entity : retrievedObjects) {
 		            user u = entity.getData();
 		            // The match ignores letter case, so e-mails that differ only in case still
-		            // match; if several records match, the last one iterated fills the fields.
+		            // match; if several records match, the last one iterated fills the fields and
+		            // is kept as the record later presses are compared against.
 		            if (!loginEmail.equalsIgnoreCase(u.email)) continue;
+		            loadedUser = u;
 		            edit_fname.setText(u.firstname);
 		            edit_lname.setText(u.lastname);
 		            edit_email.setText(u.email);
@@ -110,7 +120,10 @@
 
 		switch (v.getId()) {
 		case R.id.btn_edit_account_info:
-			changeAccountData();
+			// Nothing is sent while a field is invalid or while the form still matches the stored record.
+			if (validateForm() && hasChanges()) {
+				changeAccountData();
+			}
 			break;
 		case R.id.btn_cancel:
 			// Cancel closes the whole hosting activity, not just this fragment.
@@ -149,6 +162,8 @@
 							 NoSQLEntity<user> entity = new NoSQLEntity<user>("User", ""+u.customer_id);
 						        entity.setData(u);
 						        NoSQL.with(getActivity()).using(user.class).save(entity);
+						        // later presses compare against the record just saved
+						        loadedUser = u;
 						
 							
 					
@@ -198,4 +213,91 @@
 		AppController.getInstance().addToRequestQueue(postRequest, "LOGIN");
 	}
 
+	/**
+	 * Checks the trimmed field values before anything is sent. First name, last name and e-mail
+	 * are required, the e-mail must be well formed, and telephone and fax may stay empty but
+	 * must look like phone numbers when filled. Every invalid field gets an error; the first
+	 * one takes the focus.
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+
+		if (!checkRequired(edit_fname, "First name is required")) {
+			firstInvalid = edit_fname;
+		}
+		if (!checkRequired(edit_lname, "Last name is required") && firstInvalid == null) {
+			firstInvalid = edit_lname;
+		}
+		if (!checkEmail(edit_email) && firstInvalid == null) {
+			firstInvalid = edit_email;
+		}
+		if (!checkOptionalPhone(edit_tel, "Telephone number is not valid") && firstInvalid == null) {
+			firstInvalid = edit_tel;
+		}
+		if (!checkOptionalPhone(edit_fax, "Fax number is not valid") && firstInvalid == null) {
+			firstInvalid = edit_fax;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkRequired(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private boolean checkEmail(EditText field) {
+		if (!checkRequired(field, "E-mail is required")) {
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(field.getText().toString().trim()).matches()) {
+			field.setError("E-mail address is not valid");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkOptionalPhone(EditText field, String message) {
+		String value = field.getText().toString().trim();
+		if (value.length() > 0 && !Patterns.PHONE.matcher(value).matches()) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Compares the trimmed field values with the record the form was filled from. Without such a
+	 * record everything counts as changed.
+	 */
+	private boolean hasChanges() {
+		if (loadedUser == null) {
+			return true;
+		}
+		boolean changed = !sameText(edit_fname, loadedUser.firstname)
+				|| !sameText(edit_lname, loadedUser.lastname)
+				|| !sameText(edit_email, loadedUser.email)
+				|| !sameText(edit_tel, loadedUser.telephone)
+				|| !sameText(edit_fax, loadedUser.fax);
+		if (!changed) {
+			Toast.makeText(getActivity(), "Nothing to change..", Toast.LENGTH_SHORT).show();
+		}
+		return changed;
+	}
+
+	private boolean sameText(EditText field, Object stored) {
+		String typed = field.getText().toString().trim();
+		String saved = stored == null ? "" : stored.toString().trim();
+		return typed.equals(saved);
+	}
+
 }
